The list of meeting options gives no diagnostic output, so a wrong selection or lost input cannot be traced from a device log. Please make it possible to follow there how each option is bound, what a tap does to the selection and when typed text is stored. Suspicious data should show up as warnings without any setup: an unchecked option with no title, which cannot be tapped, and a single-choice list where several options are already checked. Routine output should stay off by default, what users type must never be logged, and selection and input must behave as they do now.

The adapter works directly on the beans it is given. A tap changes checked flags, and typing writes trimmed text back through bean.setContent. None of this leaves a trace at the moment. If a selection comes out wrong, nothing tells me whether the bean arrived in that state, whether the tap changed it, or whether the input was stored at all. The only evidence is the screen, and the screen shows the result and not the path to it.

Two states deserve more than a trace because the present lines accept them silently. The first is an option with an empty title. The title row is hidden, and the comment there says that this also removes its tap target. If such an option is unchecked, the user has no way to check it by tapping its own row. That is probably a mistake in the supplied data, and today it only looks like a missing entry.

The second is a single-choice list that arrives with several options checked. The field comment promises that each tap leaves exactly one option checked, but nothing is said about the state before the first tap. The tap unchecks everything and then checks the tapped option, so it quietly repairs the inconsistency and erases the evidence. The count therefore has to be taken before the clearing starts, which is why I place it at the very top of onClick.

I use android.util.Log, since the file already depends on the Android platform and needs nothing else for this. The adapter is constructed elsewhere with a context and bean.isSingle(), so several instances with different modes can probably be alive together. For that reason the tap message carries the mode. The constructor keeps its signature, and callers have nothing to change.

Levels matter here. A bind happens for every row and again after every tap, because the click handler calls notifyDataSetChanged. A bind message belongs at verbose, while taps and stored input belong at debug. All three sit behind Log.isLoggable, which by default lets through only info and above, so normal use stays quiet and no strings are built for messages nobody reads. The two warnings are not guarded, because they describe data that should not occur and should be found without preparing the device first.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 24. Using it would turn a diagnostic into a crash on those devices. XuqiuChildAdapter has 17 characters and is still easy to recognise, so I take that and record the reason beside the constant.

Typed text is the user's own and must not reach the log. For stored input I report only lengths: the raw length from the Editable and the length after trimming. Take "  abc " as an example. Today bean.setContent receives "abc" and nothing else happens. Afterwards it still receives "abc", and with debug enabled the log says typed length=6, stored length=3. That is enough to see that the write took place and that whitespace was dropped. The description of an option likewise says only whether it has content.

For a tap, take a single-choice list of three options where positions 0 and 1 are both checked, and the user taps position 1. Today the list ends with only position 1 checked and nothing is reported. With the new lines the end state is the same, but a warning states that 2 options were checked before the tap. With debug enabled, a second message shows checked options 2 -> 1, wasChecked=true and checked=true for position 1. That explains why one tick vanished although the user tapped an option that was already ticked.

The empty-title warning is limited to unchecked options on purpose. An untitled option that is checked and accepts input still shows its edit box, and that may well be a deliberate way to offer a plain text field. Warning about it would be noise. The warning can repeat when the list is rebound, which I accept: remembering which beans were already reported would add state to the adapter for little gain.

The position has to be readable inside the watcher and the click listener, so the parameter becomes final, like the two beside it. That does not affect overriding. It is the position handed to this bind, and the full rebind after each tap refreshes it. Whether it counts within this adapter's own data or within a larger list is decided by the base class and still has to be checked before anyone uses it as an index. The messages just label it position.

Counting walks mDatas with the same kind of loop and changes nothing. It runs once per tap, and a second time only when debug is enabled, so the cost is negligible for a list of options. The after-count is taken before notifyDataSetChanged, so the tap message appears ahead of the bind messages that the tap causes. Reading the log from top to bottom then gives cause first and effect second.

A test should pin down that behaviour is unchanged: a single-choice tap leaves exactly one checked option, and "  abc " is still stored as "abc". On the logging side it should check that two preselected options in single mode give one warning on the first tap and none on the next, that an unchecked untitled option warns while a checked one does not, and that no message ever contains the typed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,12 @@
 import com.pelmeto.liao.utils.StringUtil;
 
 public class MeetingXuqiuChildAdapter extends BaseDelegateAdapter<XChildBean> {
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "XuqiuChildAdapter";
+
     /**
      * When true, each tap leaves exactly one option checked; when false, options toggle
      * independently.
@@ -34,7 +41,11 @@
     }
 
     @Override
-    public void onBindHolder(final BaseViewHolder holder, final XChildBean bean, int position) {
+    public void onBindHolder(final BaseViewHolder holder, final XChildBean bean, final int position) {
+        // Every tap rebinds the whole list, so this message stays at the lowest level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding option, " + describeForLog(bean, position));
+        }
         holder.setText(R.id.titleTv, bean.getTitle());
         if (bean.isChecked()) {
             holder.setImageResource(R.id.statusIv, R.drawable.icon_gou_ren);
@@ -44,6 +55,12 @@
         // An empty title hides the whole title row, which also removes its tap target.
         if (StringUtil.isEmpty(bean.getTitle())) {
             holder.setGone(R.id.titleLl, true);
+            // A checked option without a title may still show its edit box, but an unchecked one
+            // cannot be selected from its own row.
+            if (!bean.isChecked()) {
+                Log.w(TAG, "Unchecked option has no title and cannot be tapped, "
+                        + describeForLog(bean, position));
+            }
         } else {
             holder.setGone(R.id.titleLl, false);
         }
@@ -72,7 +89,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Saves the trimmed text on every edit, e.g. typing "  abc " stores "abc".
-                    bean.setContent(s.toString().trim());
+                    String content = s.toString().trim();
+                    bean.setContent(content);
+                    // Only lengths are logged, the typed text itself stays out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Input stored, position=" + position
+                                + ", typed length=" + s.length()
+                                + ", stored length=" + content.length());
+                    }
                 }
             };
 
@@ -85,6 +109,13 @@
         holder.setOnClickListener(R.id.titleLl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state before the tap is read here, because the code below overwrites it.
+                boolean wasChecked = bean.isChecked();
+                int checkedBefore = countCheckedOptions();
+                if (single && checkedBefore > 1) {
+                    Log.w(TAG, "Single mode, but " + checkedBefore
+                            + " options were checked before the tap at position=" + position);
+                }
                 // Every option in the adapter is unchecked first, then only the tapped one is
                 // checked.
                 if (single) {
@@ -99,6 +130,12 @@
                     } else {
                         bean.setChecked(true);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Option tapped, single=" + single
+                            + ", checked options " + checkedBefore + " -> " + countCheckedOptions()
+                            + ", wasChecked=" + wasChecked
+                            + ", " + describeForLog(bean, position));
                 }
                 // The whole list is rebound, because a single-mode tap changes other rows' icons
                 // as well.
@@ -116,4 +153,29 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_meeting_xuqiu_child;
     }
+
+    /**
+     * Counts the options that are checked right now, for the diagnostics of a tap.
+     */
+    private int countCheckedOptions() {
+        int count = 0;
+        for (XChildBean childBean : mDatas) {
+            if (childBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the state of an option for the log. Says only whether there is typed content,
+     * never what it is.
+     */
+    private String describeForLog(XChildBean bean, int position) {
+        return "position=" + position
+                + ", checked=" + bean.isChecked()
+                + ", hasInput=" + bean.isHasInput()
+                + ", hasTitle=" + !StringUtil.isEmpty(bean.getTitle())
+                + ", hasContent=" + !StringUtil.isEmpty(bean.getContent());
+    }
 }
